A sku lookup can't be limited to template or non-template rows. When a template and a saved copy share a sku, it returns whichever row comes first. Callers need to choose which set to search, so template checks never land on a user copy and vice versa.

Today getBySku filters only on "sku=?" and calls executeSingle with no ordering. Its own comment admits that when several rows share a sku, only one comes back. Rows are split by the is_template flag, and save writes the model's template flag next to its sku. So a template and a non-template row can plausibly carry the same sku. A caller asking for the template version, or for the user's own copy, then gets an arbitrary one of the two. The repository looks rows up by sku with a plain String. That call has to keep compiling and behaving as it does now.

I'd rather add an overload taking the sku and a boolean than change the existing method. A caller filtering the list from getTemplates by sku would pull the whole set just to find one row. Changing the one-argument method would alter what the existing repository call receives. The overload reuses the 1 or 0 mapping that deleteTemplates and getTemplates already use for the flag, so the three agree on what true and false mean. It also sorts by "position ASC", as getAll and getTemplates do, so that if one set holds duplicates of a sku, the row returned is the one at the lowest position rather than an arbitrary one.

Edge cases: with no match in the chosen set, executeSingle yields null, and toModel already turns a null row into null. Passing false searches only non-template rows, not every row, just as deleteTemplates(false) does. The header comment describes getBySku as a lookup across all rows, so it has to mention the narrowed form. The old method's comment should point at the overload. A test should store the sku "rain" as a template at position 3 and as a non-template at position 0. Calling getBySku("rain", true) must return the position-3 template row, and getBySku("rain", false) the position-0 copy.

With those two rows, getBySku("rain") today may return either row, and the caller cannot tell which set it came from. It still may after this change. The new overload returns exactly the row from the requested set, and returns null for a sku that exists only in the other set.

@@ -2,7 +2,8 @@
  * Stores white-noise sound entries through ActiveAndroid and maps them to WhiteNoiseModel field by
  * field. Rows carry an is_template flag, stored as 1 or 0, which splits them into template and
  * non-template sets that deleteTemplates and getTemplates act on, and getBySku finds a row by its
- * sku. save updates the row matching the model's id or inserts a new one, and toModel is its
+ * sku, either across all rows or within one of those sets. save updates the row matching the
+ * model's id or inserts a new one, and toModel is its
  * inverse, so a field added to one must also be added to the other.
  */
 package app.db.dao;
@@ -34,8 +35,17 @@
 
     public static AaWhiteNoise getBySku(String sku) {
         // executeSingle returns a single row, so if several rows share a sku only one of them
-        // comes back.
+        // comes back; use the isTemplate overload to pick from the template or non-template set.
         return new Select().from(AaWhiteNoise.class).where("sku=?", sku).executeSingle();
+    }
+
+    public static AaWhiteNoise getBySku(String sku, boolean isTemplate) {
+        // Narrows the sku lookup to one set, using the same 1 or 0 mapping as deleteTemplates;
+        // among rows of that set sharing the sku, the one with the lowest position comes back.
+        return new Select().from(AaWhiteNoise.class)
+                .where("sku=? AND is_template=?", sku, isTemplate ? 1 : 0)
+                .orderBy("position ASC")
+                .executeSingle();
     }
 
     public static List<AaWhiteNoise> getAll() {
